When the message list opens on an ordinary folder, the banner pager is first sized as if the label row took no space. It then shrinks once the row's height is known, so the banner, and probably the envelopes below it, jump right after the screen appears. The same late correction happens whenever the label row changes height.

The pager should get its correct height in the first layout and should follow the label row without a lag. The settled sizes, the order of the sections, the trash and spam behaviour and the screen's test tag must stay as they are.

The pager height depends on a value that the code learns too late. `labelRowHeight` starts at `0.dp`, and `listHeight` is computed from it while the content of `BoxWithConstraints` is being composed. The real height only arrives in the `onSizeChanged` callback of the `Box` around `LabelRow`, which runs during layout. By then `BannerListPager` has already been composed with the wrong `maxHeight`, and writing the state schedules another recomposition to correct it.

With numbers, take 700dp of available height and a label row that measures 50dp. The first composition computes 700 - 0 - 90, so the pager is told 610dp. The callback then stores 50dp, the content recomposes, and the pager is told 560dp. Whatever the pager does with `maxHeight`, it gets two different values on entry, and the first one is wrong by exactly the height of the label row.

Small windows show the problem more clearly. With 120dp available and the same 50dp row, the first composition gives 120 - 0 - 90, which is 30dp, and the second gives -20dp, clamped to 0. A pager that should have no height at all is therefore offered 30dp first. The new arrangement should give 560dp in the first case and 0dp in the second, each from the first composition of the pager onwards.

The lag is not limited to entry. If the label row grows later, for example because more labels wrap onto a new line, `onSizeChanged` again fires after the pager has been composed with the old height. Setting a better initial value than `0.dp` would therefore only hide one case. It would also be a guess, because the height of the row depends on its content and on the font scale.

The actual need is an ordering: measure the label row, then compose whatever depends on its height. `SubcomposeLayout` offers exactly that, and it belongs to the same Compose UI library the screen already uses. `BoxWithConstraints` is itself built on subcomposition, so I am not introducing a new kind of cost. I am replacing one subcomposing container with another that subcomposes in two steps.

I considered a plain custom `Layout`, but it composes all its children before it measures any of them. That works if the height can be imposed through constraints alone. Here `BannerListPager` takes `maxHeight` as a `Dp` parameter, so the number has to exist when the pager is composed. Switching to constraints would mean changing that composable, which lies outside this job, and it probably uses the value for its own sizing decisions.

I put the ordering into a private composable, `LabelRowFirstLayout`, that takes a `labelRow` slot and a `content` slot. The content slot has a `ColumnScope` receiver and gets `listHeight` as its argument. `EnvelopeMainContent` then still reads as a description of the screen: the label row, one banner area, the envelope list. Its signature does not change, so callers are unaffected. The measurement state, the density lookup and the pixel conversion in the callback all disappear, because the measure scope is itself a `Density`.

Two slots are enough. The banner and `EnvelopeList` stay together in one `Column`, with the same top arrangement and start alignment as today. That column is measured with the constraints left below the label row, so it still hands the remaining space to its children one after another. Giving the banner its own slot would mean reproducing what `Column` already does, with nothing gained, since no height depends on the banner being measured first.

The constraints need some care. `fillMaxSize` gives the layout minimum constraints equal to the maximum ones when the parent is bounded, and the current container does not pass those minimums on to its content. I therefore clear both minimums before measuring, otherwise the label row would be stretched to fill the screen. I then use `offset` with the negative row height for the lower part; it never goes below zero and leaves an unbounded maximum unbounded. For the outer size, `constrainWidth` and `constrainHeight` fill a bounded parent and wrap the content in an unbounded one.

An unbounded height also matters for the `Dp` value. Today `maxHeight` in `BoxWithConstraints` is infinite in that case, and subtracting the reserve keeps it infinite. Converting the raw integer from the constraints would produce a huge but finite number instead, so I check `hasBoundedHeight` and fall back to `Dp.Infinity`. This screen probably never sits inside a vertical scroll container, but there is no reason to change the result if it does.

Both slots must emit exactly one root, because I take the first measurable of each. The label row keeps its `Box`, and the lower part is wrapped in the `Column`, so this holds even when trash or spam has no envelopes and no auto-delete banner is emitted. The slot keys are constant, so switching folders or receiving a new label height keeps the remembered state of both parts. Placement uses `placeRelative`, which keeps start alignment correct in right-to-left layouts. The branch between the auto-delete banner and the pager keeps its conditions and arguments.

When the label row changes height later, its parent is measured again, and the measure block runs from the top with the new row height. The second `subcompose` call then receives a lambda that captures the new `listHeight`, so the pager is recomposed before the lower part is measured. The correction happens within a single layout pass, and there is no state write from a layout callback left to trigger a further one. The file's opening comment says the height settles after the first layout, which stops being true, so it has to describe the new order.

A Compose test should record every `listHeight` that the content slot receives. With 700dp available and a 50dp row, it should see 560dp and never 610dp; with 120dp it should see 0dp and never 30dp. Increasing the row from 50dp to 80dp should produce 530dp with no further 560dp once the new row is measured. It is also worth checking that the node tagged `envelope_main_content` still fills its parent, and that the lower part starts right at the bottom edge of the label row.

@@ -2,29 +2,28 @@
  * Lays out the message list as a column: a label row, then one banner area, then the envelope
  * list. For trash and spam, an auto-delete banner appears only while the list holds envelopes of
  * that folder. Every other folder gets a banner pager sized from the space left after the measured
- * label row and the bottom bar reserve. The label row's height lives in local state, so the pager
- * height settles after the first layout.
+ * label row and the bottom bar reserve. The label row is measured before the rest is composed, so
+ * the pager gets its final height in the first layout.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import lv.inbox.v2.labels.data.server.LabelsViewModel
 import lv.inbox.v2.messagelist.banner.MessageListBannerViewModel
 import lv.inbox.v2.messagelist.data.EnvelopeListViewModel
@@ -62,30 +61,10 @@
     val isWasteFolderEmpty = envelopeListViewModel.envelopeListState.collectAsState().value
         .envelopeList.none { it.folder == activeFolderName }
 
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first pass sizes the pager as if there were no label row.
-    var labelRowHeight by remember { mutableStateOf(0.dp) }
-    // Height reserved for the bottom bar when sizing the banner pager
-    val bottomBarHeight = 90.dp
-
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().testTag("envelope_main_content")) {
-        // Example: 700dp available, a 50dp label row and the 90dp reserve give 560dp; with 120dp
-        // available the result would be -20dp, clamped to 0.
-        val listHeight = (maxHeight - labelRowHeight - bottomBarHeight).coerceAtLeast(0.dp)
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier.onSizeChanged {
-                    // onSizeChanged reports pixels, so density converts them to dp for the
-                    // subtraction above; writing this state triggers a recomposition with the new
-                    // height.
-                    labelRowHeight = with(density) { it.height.toDp() }
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
+    LabelRowFirstLayout(
+        modifier = Modifier.fillMaxSize().testTag("envelope_main_content"),
+        labelRow = {
+            Box(contentAlignment = Alignment.TopStart) {
                 LabelRow(
                     themeMode,
                     envelopeListViewModel,
@@ -94,7 +73,8 @@
                     labelsViewModel
                 )
             }
-
+        },
+        content = { listHeight ->
             if (isWasteFolder) {
                 if (!isWasteFolderEmpty) {
                     FolderAutoDeleteBanner(
@@ -122,5 +102,49 @@
                 onMessageClick, onSelected, onDeleteClick, onReadUnreadClick, onSwipeToRefresh
             )
         }
+    )
+}
+
+private enum class EnvelopeMainSlot { LABEL_ROW, CONTENT }
+
+/**
+ * Places [content] below [labelRow], which must emit exactly one root. The label row is measured
+ * first, so [content] already receives the final list height when it is first composed.
+ */
+@Composable
+private fun LabelRowFirstLayout(
+    modifier: Modifier,
+    labelRow: @Composable () -> Unit,
+    content: @Composable ColumnScope.(listHeight: Dp) -> Unit
+) {
+    // Height reserved for the bottom bar when sizing the banner pager
+    val bottomBarHeight = 90.dp
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelRowPlaceable = subcompose(EnvelopeMainSlot.LABEL_ROW, labelRow)
+            .first().measure(looseConstraints)
+
+        val belowLabelRow = looseConstraints.offset(vertical = -labelRowPlaceable.height)
+        val heightBelow =
+            if (belowLabelRow.hasBoundedHeight) belowLabelRow.maxHeight.toDp() else Dp.Infinity
+        // Example: 700dp available, a 50dp label row and the 90dp reserve give 560dp; with 120dp
+        // available the result would be -20dp, clamped to 0.
+        val listHeight = (heightBelow - bottomBarHeight).coerceAtLeast(0.dp)
+
+        val contentPlaceable = subcompose(EnvelopeMainSlot.CONTENT) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { content(listHeight) }
+        }.first().measure(belowLabelRow)
+
+        layout(
+            constraints.constrainWidth(maxOf(labelRowPlaceable.width, contentPlaceable.width)),
+            constraints.constrainHeight(labelRowPlaceable.height + contentPlaceable.height)
+        ) {
+            labelRowPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, labelRowPlaceable.height)
+        }
     }
 }
